Searching the make list is too literal. The typed text must appear in a name exactly, apart from case, so a trailing space, a missing accent or a space typed for a hyphen hides the make. The closest name can also sit below looser matches, and a list that loads while the search box holds text is shown unfiltered.

Search should ignore accents, punctuation and word order, and list the closest names first, starting from the top. It should also apply to a freshly loaded list. Text without letters or digits should show everything, and nameless entries should never break a search. The position returned for a make picked during a search may change with the new order.

The search on this screen is a single substring test. The text watcher passes any non-empty text to filterData, which lowercases the typed text and each item.value and keeps the entries where the second contains the first. The only tolerance is for case, and every other difference between what the user types and how the name is stored counts as a mismatch.

That is a poor fit for a list of makes. Names of this kind often carry accents, hyphens or several words, and people rarely type them exactly as stored. A trailing space is enough to cause trouble, and many soft keyboards append one after a suggested word.

Take a list holding "Monor", "Árbol-Norte", "Norte" and "Nor", in that order. Under the present lines, typing "arbol norte" finds nothing, because "árbol-norte" has an accent and a hyphen where the typed text has a plain letter and a space. Typing "norte " with a trailing space also finds nothing, since none of the four names contains that space.

Order is the second weakness. filterData walks arrMakeTypeData and appends each hit, so the result keeps the list's own order. Typing "nor" on the same list gives "Monor", "Árbol-Norte", "Norte", "Nor", and the name that equals the typed text comes last. On a long list the user has to scroll past looser matches to reach the obvious one.

The third weakness is in how the rows are refreshed. The watcher consults the search text, but the line that shows the freshly loaded list passes arrMakeTypeData to the adapter whole. If the box already holds text at that moment, the rows and the box disagree until the next keystroke. This can probably happen when the activity is recreated and the platform restores the text field before the response is delivered again.

I want one function that decides what the rows are, given a text, and both the watcher and the load path should call it. showMakesFor takes that role. The watcher passes it the changed text, and the load path passes it the current content of edtTextSearchBar. Reading the box directly is safer than keeping the query in a separate field, because a field would be a second copy that could drift from what the user sees.

For the matching itself, I turn both sides into the same search form. SearchKey lowercases the text, decomposes it with Normalizer, drops the combining marks and splits the rest at everything that is neither a letter nor a digit. It keeps the resulting words and also the words joined without separators. The joined form lets "arbolnorte", "arbol norte" and "Árbol-Norte" compare as equal. I lowercase with Locale.ROOT because the default locale can turn a capital I into a dotless one, which would then miss a typed plain i.

Four ranks are enough to describe closeness: the whole name, the start of the name, the start of words, and anywhere inside words. For the last two, every typed word has to fit some word of the name, in any order, so "norte arbol" also finds "Árbol-Norte". I considered a fuzzy distance measure, but it would admit names that do not contain what was typed, and its ordering is harder to explain and to test.

With these rules, "nor" on the example list gives "Nor", "Norte", "Árbol-Norte", "Monor", with ranks 0, 1, 2 and 3 respectively. "arbol norte" gives "Árbol-Norte" with rank 0. "norte " drops the trailing space and gives "Norte" first and "Árbol-Norte" second. Because sortedBy is stable, makes of equal rank keep the order they have in arrMakeTypeData.

No ordinary search should lose a result it finds today. If a lowercased name contains the typed text, then each typed word lies within one word of that name, because both sides are split by the same rule, so the name reaches at least the last rank. The exception in behaviour is text made only of spaces or punctuation. Today a single hyphen narrows the list to hyphenated names, whereas it will now count as no search and show the whole list. That seems right for a box in which punctuation no longer matters.

Nameless entries need care as well. The present filter applies !! to item.value, so a single entry with a null value throws as soon as the user types anything. An empty value is skipped. I treat a null value as an empty string, which yields a key with no words. Such a key fits no search, so both cases are left out of the results, and the entry still belongs to the full list that appears when there is no search.

Ranking only helps if the user sees the top of the result. A RecyclerView can keep its scroll position when its contents change, so a user who has scrolled down could miss the best match. I therefore scroll to the first row whenever a search is applied. I leave the scroll position alone when the whole list is shown, because that order carries no ranking and moving the list would only be a distraction.

The reordering has one consequence outside the screen. The activity hands back a position along with the name, and that position is probably the row in the displayed list, so a make picked during a search may come back with a different number than before. A filtered row number is already a weak index into the full list, but it still has to be checked that the launching code does not depend on it. I know that DashboardFragment starts MakeActivity with an explicit intent and that a test compares the component's class name, and neither is affected by how the rows are ordered.

The new form is computed for every name on each keystroke. I accept that, since a list of makes is probably short, and a stored index would have to be rebuilt each time the list is replaced. Tests should pin down the order for "nor", the hits for "arbol norte", "norte arbol" and "norte ", the full list for a lone hyphen, an entry with a null value, and a response that arrives while the box holds text. SearchKey is private, so these checks have to go through the activity and look at the rows. One limit remains: letters that do not decompose into a base letter and a mark, such as "ø", still have to be typed as they are.

@@ -2,9 +2,10 @@
  * Shows a searchable list of makes loaded through DashboardViewModel and returns the user's pick
  * to the launching screen. onCreate builds the adapter over an empty list, reads any preselected
  * name from the intent, and then starts loading. On a successful response, the list is replaced
- * and any entries matching the preselected name are marked. Typing filters that list by
- * case-insensitive substring. A check action on a row writes the name and position into the intent
- * and finishes with RESULT_OK.
+ * and any entries matching the preselected name are marked. Typing searches that list by words,
+ * ignoring case, accents and punctuation, and puts the closest names first. Text that is already
+ * in the search box when the response arrives is applied to the loaded list. A check action on a
+ * row writes the name and position into the intent and finishes with RESULT_OK.
  */
 package com.obvevio.mvvm.dashboard.activity
 
@@ -31,6 +32,8 @@
 import com.melratia.common.helpers.Progress
 import com.dratenex.mvvm.ui.add_grocery.adapter.MakeListAdapter
 import kotlinx.android.synthetic.main.activity_make.*
+import java.text.Normalizer
+import java.util.Locale
 
 class MakeActivity : AppCompatActivity(), MakeCallback {
 
@@ -39,6 +42,18 @@
 
     var selectedMakeName = ""
     var itemClickPosition: Int = 0
+
+    companion object {
+        // How closely a make name fits the search text. Lower ranks are listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_WORD = 3
+        private const val RANK_NO_MATCH = 4
+
+        private val ACCENT_MARKS = Regex("\\p{M}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +78,7 @@
         edtTextSearchBar.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                val searchText = s.toString()
-                when {
-                    searchText.isNotEmpty() -> {
-                        filterData(searchText)
-                    }
-                    else -> adapter.updateData(arrMakeTypeData)
-                }
+                showMakesFor(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -83,22 +92,55 @@
         })
     }
 
-    // Builds a new list and leaves arrMakeTypeData unchanged. For example, "for" matches the value
-    // "Ford" because both sides are lowercased before the contains check.
-    private fun filterData(searchText: String) {
+    // Shows the makes that fit the text, or the whole list when the text has no letter or digit to
+    // search for. Both typing and loading go through here, so the rows agree with the search box.
+    private fun showMakesFor(searchText: String) {
+        val searchKey = SearchKey(searchText)
+
+        when {
+            searchKey.words.isEmpty() -> adapter.updateData(arrMakeTypeData)
+            else -> filterData(searchKey)
+        }
+    }
+
+    // Builds a new list and leaves arrMakeTypeData unchanged. For example, "nor" lists "Norte"
+    // before "Monor", because the first name starts with the text and the second only contains it.
+    private fun filterData(searchKey: SearchKey) {
+        val rankedMakes = arrayListOf<Pair<Int, MakeTypeModel.Datum>>()
+        for (item in arrMakeTypeData) {
+
+            // An entry without a name gets a key without words, which fits no search.
+            val rank = rankMake(SearchKey(item.value.orEmpty()), searchKey)
+            if (rank != RANK_NO_MATCH) {
+                rankedMakes.add(Pair(rank, item))
+            }
+        }
+
+        // sortedBy is stable, so makes of equal rank keep their order from arrMakeTypeData.
         val arr = arrayListOf<MakeTypeModel.Datum>()
-        for (item in arrMakeTypeData) {
-
-            when {
-                !Utils.isEmptyOrNull(item.value!!) && item.value!!.toLowerCase().contains(
-                    searchText.toLowerCase()
-                ) -> arr.add(item)
-                else -> {
-                }
-            }
-        }
+        rankedMakes.sortedBy { it.first }.mapTo(arr) { it.second }
 
         adapter.updateData(arr)
+
+        // The closest names are at the top, so a list that was scrolled down must go back there.
+        recyclerViewMakeList.scrollToPosition(0)
+    }
+
+    // The first two checks compare the joined words, so "arbolnorte" and "arbol norte" both fit
+    // "Árbol-Norte". The other two need every typed word to fit some word of the name, in any
+    // order.
+    private fun rankMake(makeKey: SearchKey, searchKey: SearchKey): Int {
+        return when {
+            makeKey.compact == searchKey.compact -> RANK_EXACT
+
+            makeKey.compact.startsWith(searchKey.compact) -> RANK_NAME_START
+
+            searchKey.words.all { makeKey.hasWordStartingWith(it) } -> RANK_WORD_START
+
+            searchKey.words.all { makeKey.hasWordContaining(it) } -> RANK_INSIDE_WORD
+
+            else -> RANK_NO_MATCH
+        }
     }
 
     override fun onResume() {
@@ -222,7 +264,9 @@
             }
         }
 
-        adapter.updateData(arrMakeTypeData)
+        // The search box may already hold text at this point, for example after the activity was
+        // recreated.
+        showMakesFor(edtTextSearchBar.text.toString())
     }
 
     override fun onMakeTypeUnSuccess(message: String) {
@@ -245,4 +289,29 @@
 
     }
 
+    // The form in which a make name and the typed text are compared: lowercase, without accents,
+    // and split into words at everything that is neither a letter nor a digit.
+    private class SearchKey(text: String) {
+
+        val words: List<String> = removeAccents(text.toLowerCase(Locale.ROOT))
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+        // All words joined without a separator.
+        val compact: String = words.joinToString("")
+
+        fun hasWordStartingWith(searchWord: String): Boolean {
+            return words.any { it.startsWith(searchWord) }
+        }
+
+        fun hasWordContaining(searchWord: String): Boolean {
+            return words.any { it.contains(searchWord) }
+        }
+
+        // NFD splits an accented letter into its base letter and combining marks.
+        private fun removeAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        }
+    }
+
 }
